The saveComputerConfig test only proves that some row exists for the user with CPU i5 and scale 1.25. The corp, RAM, OS and resolution sent in the same request are never checked. A save that drops those columns, or swaps two of them, would still pass. Nothing shows that the count's own filter really ignores rows with other values, though its comment says so. Nor does anything show that a refused call leaves the saved values as they were. The test should read the saved row back and compare every column with what was sent.

Today saveComputerConfigWritesRow posts a head holding CorpNo_, UserCode_, CPU_, RAM_, OS_, Resolution_ and Scale_. It then checks the result flag and the "保存成功！" message and calls countRows. That helper runs select count(*) on s_user_computer_info, filtered by UserCode_, CPU_='i5' and Scale_=1.25. Of the seven values sent, the database side of the test looks at three. The other four could be stored empty, truncated or in the wrong column, and the count would still be 1.

The comment on countRows also states a property that no test exercises: a row saved with other values would not count. That is true of the SQL as written. But it is the reason the count is safe to use, so a case that saves different values and sees a count of 0 is worth having. That case needs the row to be confirmed present by some other means. Otherwise a 0 would mean nothing.

I want to read the row back whole. I considered widening the where clause of countRows to cover RAM_, OS_, Resolution_ and CorpNo_ as well. That would catch a bad save, but it would only ever report "expected 1, was 0", with no hint which column went wrong. It would also tie countRows to one set of values, and the new case needs different ones. A second helper, readRow, selects the six value columns for the user and hands them back. Each column is then its own assertion, and a failure shows both values.

For the return type, a JsonObject already fits the file. Gson is imported and every reply is already held that way, so no new import is needed. JsonObject.equals also compares members, which lets me check in one line that a later call left the row unchanged. readRow asserts that rs.next() is true before reading, so a missing row fails with a clear message instead of an SQLException. It also asserts that a second rs.next() is false, because the user names are built to be unique per run. Scale_ is read with getDouble and the strings with getString. The column names match the head fields, as the count query already shows for UserCode_, CPU_ and Scale_, and the rest probably follow the same pattern. If a column came back null, addProperty would store a JSON null and getAsString would throw. The test would still fail, only less politely, which is acceptable here.

There are three uses. After the first successful save, the row must hold "100001", "i5", "16G", "Windows 10", "1920*1080" and 1.25. 1.25 is exact in binary, so assertEquals on doubles has no rounding to worry about. After the refused call without CorpNo_, the existing count check stays. I add a check that readRow returns an object equal to the one read before. The existing comment there says a failed save writes no row, and that remains true. The new line also shows the refused call did not touch the stored values.

The third use is a new test, saveComputerConfigStoresOtherValues. It builds its user the same way, with a "v" prefix and the nanosecond clock modulo one billion. It posts i7, 8G, Windows 11, 2560*1440 and a scale of 1.5, then checks the result flag and every column read back. Finally it asserts that countRows for that user is 0, which pins down the filter that the countRows comment describes. 1.5 is also exact in binary. The prefix differs from "u" only for readability. The nine-digit suffix is what keeps runs apart.

Here is an example. Suppose the service stored RAM_ as an empty string. Today the test posts 16G, countRows finds one i5 row at 1.25, and everything passes. With the new lines, readRow returns RAM_ as "", and the test fails with expected "16G" but was "". Now suppose the service swapped OS_ and Resolution_. Today the test still passes. With the new lines it fails on OS_, expecting "Windows 10" but finding "1920*1080".

Two comments need mending. The header says the rows are counted straight from s_user_computer_info over JDBC. They are now also read back, so it should say so. The countRows comment should point to readRow for the columns the count ignores, so nobody widens the count later by mistake.

Nothing in the existing assertions is loosened. The messages, the result flags and both count checks in saveComputerConfigWritesRow stay as they are. saveComputerConfigNeedsUserAndDataIn is untouched, and the new test only places itself before it. No service call, endpoint name or request format changes. The new case sends the same head fields as the first one, with other values. The only new database access is a plain select on the same table, over the same MysqlServer.getConnection used by countRows.

@@ -1,7 +1,8 @@
 /*
  * Calls the Login service endpoints and reads their JSON replies: the health message, the retired
- * getToken, and saveComputerConfig. The rows that saveComputerConfig writes are counted straight
- * from s_user_computer_info over JDBC. None of these calls signs in first.
+ * getToken, and saveComputerConfig. The rows that saveComputerConfig writes are counted and read
+ * back straight from s_user_computer_info over JDBC, so every saved column is checked against what
+ * was sent. None of these calls signs in first.
  */
 package site.obvoro.admin.menus.api;
 
@@ -58,6 +59,15 @@
         assertTrue(out.get("result").getAsBoolean());
         assertEquals("保存成功！", out.get("message").getAsString());
         assertEquals(1, countRows(user));
+        // The count only looks at CPU_ and Scale_, so the whole row is read back to catch a save
+        // that drops or mixes up the other columns.
+        JsonObject row = readRow(user);
+        assertEquals("100001", row.get("CorpNo_").getAsString());
+        assertEquals("i5", row.get("CPU_").getAsString());
+        assertEquals("16G", row.get("RAM_").getAsString());
+        assertEquals("Windows 10", row.get("OS_").getAsString());
+        assertEquals("1920*1080", row.get("Resolution_").getAsString());
+        assertEquals(1.25, row.get("Scale_").getAsDouble());
 
         // Leaving out CorpNo_ is refused with the corp-required message, and the count stays at 1,
         // so a failed save writes no row.
@@ -65,6 +75,27 @@
         assertFalse(fail.get("result").getAsBoolean());
         assertEquals("公司别不允许为空", fail.get("message").getAsString());
         assertEquals(1, countRows(user));
+        // The refused call also leaves the saved values as they were.
+        assertEquals(row, readRow(user));
+    }
+
+    @Test
+    void saveComputerConfigStoresOtherValues() throws Exception {
+        // A second machine with its own values: every column must come back as sent, and the
+        // count, which only looks for i5 at scale 1.25, must not see it.
+        String user = "v" + System.nanoTime() % 1000000000L;
+        String body = "{\"head\":{\"CorpNo_\":\"100001\",\"UserCode_\":\"" + user
+                + "\",\"CPU_\":\"i7\",\"RAM_\":\"8G\",\"OS_\":\"Windows 11\",\"Resolution_\":\"2560*1440\",\"Scale_\":1.5}}";
+        JsonObject out = json(post("Login.saveComputerConfig", body).body());
+        assertTrue(out.get("result").getAsBoolean());
+        JsonObject row = readRow(user);
+        assertEquals("100001", row.get("CorpNo_").getAsString());
+        assertEquals("i7", row.get("CPU_").getAsString());
+        assertEquals("8G", row.get("RAM_").getAsString());
+        assertEquals("Windows 11", row.get("OS_").getAsString());
+        assertEquals("2560*1440", row.get("Resolution_").getAsString());
+        assertEquals(1.5, row.get("Scale_").getAsDouble());
+        assertEquals(0, countRows(user));
     }
 
     @Test
@@ -78,7 +109,7 @@
 
     /**
      * Only rows with the CPU and scale sent above are counted, so a row saved with other values
-     * would not count.
+     * would not count. readRow checks the columns this count leaves out.
      */
     private int countRows(String user) throws Exception {
         try (Connection conn = MysqlServer.getConnection();
@@ -91,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Reads back the one row saved for the user, keyed by column name, and fails if there is no
+     * row or more than one.
+     */
+    private JsonObject readRow(String user) throws Exception {
+        try (Connection conn = MysqlServer.getConnection();
+                PreparedStatement ps = conn.prepareStatement(
+                        "select CorpNo_,CPU_,RAM_,OS_,Resolution_,Scale_ from s_user_computer_info where UserCode_=?")) {
+            ps.setString(1, user);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "no row saved for " + user);
+                JsonObject row = new JsonObject();
+                row.addProperty("CorpNo_", rs.getString("CorpNo_"));
+                row.addProperty("CPU_", rs.getString("CPU_"));
+                row.addProperty("RAM_", rs.getString("RAM_"));
+                row.addProperty("OS_", rs.getString("OS_"));
+                row.addProperty("Resolution_", rs.getString("Resolution_"));
+                row.addProperty("Scale_", rs.getDouble("Scale_"));
+                assertFalse(rs.next(), "more than one row saved for " + user);
+                return row;
+            }
+        }
+    }
 }
